The unlock record list can end up showing records that do not match the date range on screen. Suppose the user picks a new range, or clears the filter, while an earlier page request is still pending. When that older reply arrives it still refills the list from the database with its old bounds. It also moves the paging offset. Its error toast can appear as well, after the list was already emptied for the new range.

Replies that belong to a filter the user has since left should no longer touch the list, the offset or the messages. Records they bring may still be cached.

Each call to fetchRecordsFromServer captures sTime, eTime, offset and limit as final parameters. Its callbacks use those captured values whenever they finish. On success with code "0" the page is saved and loadRecordsFromDb runs with the captured bounds. On any unlisted code a toast shows and loadRecordsFromDb runs the same way. On a network error loadRecordsFromDb runs too. loadRecordsFromDb then clears records, refills them from the database query, sets this.offset to the new size and refreshes the adapter.

Nothing checks whether those captured bounds still describe the list the user is looking for. The date dialog's listener and clearFilter both clear records, reset offset to 0 and start a new fetch. Neither one can stop a request that is already pending.

Take a concrete case. The screen opens and the unbounded first page goes out with sTime 0, eTime 0, offset 0 and limit 100. Before it answers, the user picks a range. The dialog empties records, sets offset to 0, shows the date bar and sends the ranged request. Suppose the ranged reply lands first and fills the list with, say, 12 rows, so offset becomes 12. Then the unbounded reply arrives. It calls loadRecordsFromDb(deviceId, 0, 0, 0, 100). That query returns up to 100 unfiltered rows, say 100. The sizes differ, so the list is replaced with unbounded rows and offset becomes 100, while the bar still shows the chosen dates. The next scroll then asks the server for the ranged records starting at offset 100. If the replies arrive in the other order, records are still empty when the stale reply lands, so the "no more" check does not apply and the same wrong rows appear until the ranged reply replaces them. Either way a stale toast from the old request can also pop up.

I give the activity a plain int that identifies the current filter. The dialog listener bumps it when it accepts a changed range, and clearFilter bumps it when it resets. fetchRecordsFromServer copies the value into a final local before sending. The callbacks compare that copy with the field, and a mismatch means the reply belongs to an abandoned filter.

I considered comparing the captured sTime and eTime with the current startTime and endTime instead. That breaks on two counts. The captured values are in seconds, and the end is pushed forward by 3600 * 24 - 1, while the fields are in milliseconds. Also, clearing the filter and later picking the same range again would make an old reply look current. Cancelling the pending request is not possible either, because getLockRecordList hands back nothing this code holds on to. A number that only moves forward avoids all of this.

A stale reply still has some effects, and I chose them on purpose. hideLoading stays first in both callbacks, as it is now, so no indicator is left up if the helper counts calls. On code "0" saveRecords still runs, because those rows are real records of this lock and caching them costs nothing. Only the database reload is skipped. The session error broadcast for 801001001 and 801001002 is still sent whatever the filter, since it concerns the account and not the list. For other codes and for network errors, a stale reply now does nothing visible: no toast and no reload. I also rewrite the comment above the switch, which currently says every unlisted code shows the cached records.

Scroll pages need no special handling. They read the current field at send time and keep matching until the filter changes. A dialog that confirms an unchanged range does not bump the value, because that branch does nothing today. A test should start a request, change the range, and then deliver the old success reply. The list and offset should stay empty, or keep whatever the new reply produced, while the database still gains the stale rows. A second case should deliver an old unlisted error code after clearFilter and check that no toast appears and no reload happens.

@@ -95,6 +95,11 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * Moves forward each time the filter changes, so replies to requests sent for an earlier
+     * filter can be told apart and kept from refilling the list.
+     */
+    private int requestGeneration;
 
     @Override
     protected int setLayoutId() {
@@ -194,6 +199,9 @@
             return;
         }
 
+        // Remembers which filter this request belongs to, so a reply that arrives after the filter
+        // has changed does not overwrite the list built for the new range.
+        final int generation = requestGeneration;
         String starttime = sTime == 0 ? null : String.valueOf(sTime);
         String endtime = eTime == 0 ? null : String.valueOf(eTime);
         LogUtil.d(TAG, "device id:" + bleLock.getFdeviceid());
@@ -212,6 +220,10 @@
             public void onError(Throwable e) {
                 hideLoading();
                 LogUtil.d(TAG, "get web device record alarm list error:" + e.getMessage());
+                if (generation != requestGeneration) {
+                    LogUtil.d(TAG, "ignore record list error of an outdated filter");
+                    return;
+                }
                 // On a network failure the list is still refreshed from records cached earlier in
                 // the database.
                 loadRecordsFromDb(bleLock.getFdeviceid(), sTime, eTime, offset, limit);
@@ -226,12 +238,17 @@
                 if (result != null) {
                     // Success stores the page and reloads from the database; a code not listed
                     // below shows its mapped error message but still shows the cached records.
+                    // A reply for a filter that has since changed is still stored, but neither
+                    // reloads the list nor shows a message.
+                    final boolean current = generation == requestGeneration;
                     switch (result.getCode()) {
                         case "0":
                             if (result.getLogList() != null) {
                                 saveRecords(result);
                             }
-                            loadRecordsFromDb(bleLock.getFdeviceid(), sTime, eTime, offset, limit);
+                            if (current) {
+                                loadRecordsFromDb(bleLock.getFdeviceid(), sTime, eTime, offset, limit);
+                            }
                             break;
                         // Account error codes send the session error broadcast, and the list is not reloaded.
                         case "801001001":
@@ -239,8 +256,10 @@
                             FList.getInstance().sendSessionIDErrorBroadcast(result.getCode());
                             break;
                         default:
-                            ToastUtil.showMessage(mContext, ErrorCodeHelper.getErrorMessage(mContext, result.getCode()));
-                            loadRecordsFromDb(bleLock.getFdeviceid(), sTime, eTime, offset, limit);
+                            if (current) {
+                                ToastUtil.showMessage(mContext, ErrorCodeHelper.getErrorMessage(mContext, result.getCode()));
+                                loadRecordsFromDb(bleLock.getFdeviceid(), sTime, eTime, offset, limit);
+                            }
                             break;
                     }
                 }
@@ -341,6 +360,7 @@
                         records.clear();
                         adapter.notifyDataSetChanged();
                         offset = 0;
+                        requestGeneration++;
                         BleUnLockRecordActivity.this.startTime = starTime;
                         BleUnLockRecordActivity.this.endTime = endTime;
                         showDateRange(starTime, endTime);
@@ -381,6 +401,7 @@
         records.clear();
         adapter.notifyDataSetChanged();
         offset = 0;//重置
+        requestGeneration++;
         fetchRecordsFromServer(startTime, endTime, offset, limit);
     }
 
